The user account record only hands back raw values, so every screen that shows or checks a user repeats the same interpretation. It picks a name to show from callname, first and last name, username or email. It turns the birth year string into a number or an age. It checks the nullable email-verified flag without unboxing it, and it checks whether the account belongs to a company or came from a social media login. Each copy handles blanks, whitespace and nulls a little differently. The record should answer these questions itself, the same way everywhere, and leave the stored values and existing getters untouched.

Today the class is a plain holder. The constructor copies 23 nullable arguments into final fields, and every getter returns its field unchanged. The header comment says so outright: no parsing or validation takes place. The field and getter comments already warn about the trouble this leaves for callers. The birth year is a String that must be parsed and guarded against non-numeric or null values before an age can come of it. The emailVerified flag is a boxed Boolean that throws when it is unboxed in a condition while null.

Those warnings describe work every consumer has to repeat. A profile header needs one name to show, and the record has four candidates: callname, firstname with lastname, username and email. Any of them may be null, blank or padded with whitespace. An age display or an age-based check needs an integer out of birthyear. A banner about unverified email needs a safe boolean. So the need is for a few derived answers that rest on this record's own fields, computed in one place with one rule for blanks and nulls.

I add these as extra methods next to the getters they interpret. The field-level approach is the other option the code suggests: change birthyear to Integer, or emailVerified to boolean. I rule it out. The fields mirror what the server sends, and the constructor signature and getter return types are what the rest of the program relies on. Retyping them would change both the call sites and how the payload maps onto the object. The raw getters stay exactly as they are, and the new methods only read them.

Naming needs care. The model is most likely filled by a JSON library working on fields. Some serializers work on bean getters, though, and a method called getFullName or isEmailVerified would become an extra property there. Worse, isEmailVerified would collide with getEmailVerified under the property name emailVerified. So I give every new method a name without a get or is prefix: parseBirthyear, ageInYear, resolveDisplayName, resolveFullName, hasVerifiedEmail, hasCompany and usesSocialMediaLogin. That keeps the set of bean properties as it is today. Whether any serializer ever walks this class by getters still has to be checked, but with these names the question no longer matters.

Two small private static helpers hold the shared rule. isBlank treats null and whitespace-only strings alike. trimToNull returns the trimmed text, or null when nothing is left. Every derived method that reads a string goes through them, so " " for a callname counts as missing, just as null does. That consistency is the whole point, so I keep it in one place and do not spread trim calls around.

For the name, resolveFullName joins the trimmed firstname and lastname with a single space and skips whichever part is blank. It returns null when both are blank, so callers can tell "no name" apart from an empty label. resolveDisplayName prefers a non-blank callname, because that is the name the user chose to be called. It then falls back to the full name, then the username, then the email, and it returns null only when all four are missing. Consider firstname "Kim", lastname null, callname "  " and username "kim42". Today a caller reading getCallname gets "  " and might show an empty header. With the new method the answer is "Kim". With firstname " Kim " and lastname "Doe", resolveFullName gives "Kim Doe" without the stray spaces.

parseBirthyear trims the string and parses it as an int. It returns null for null, blank or non-numeric input, and also for zero or negative values, which cannot be a real birth year and more likely stand for "not set". A value of " 1987 " gives 1987. A value of "19x7" gives null. Today both are only strings, and the second would throw NumberFormatException in any caller that calls Integer.parseInt without a guard. I avoid a ternary mixing int and null, so the boxing stays obvious, and return through plain if statements.

ageInYear takes the calendar year as an argument and does not read the clock. That keeps the method pure and testable, and the caller decides which clock and time zone apply. Without a birth date the value is the age reached during that year. The doc comment says this can be one too high early in the year, so nobody treats it as exact. If the birth year is unknown, or lies after the given year, the result is null and never negative. With birthyear "1987" and year 2024 the result is 37. With birthyear "2030" and year 2024 it is null.

hasVerifiedEmail returns Boolean.TRUE.equals(emailVerified), so null and false both mean not verified, and nothing is unboxed. I update the comment on getEmailVerified to point to it, since that comment currently only warns about the throw. hasCompany is true when either a companyId or a non-blank companyName is present. The server may probably send only one of them, and treating either as a company link is the safer reading. usesSocialMediaLogin is true when socialMediaType is non-blank. I deliberately do not compare it against particular provider values, because the allowed values are not fixed anywhere in this class.

Some comments become false or incomplete, so I update them. The header comment's claim that no parsing or validation takes place no longer holds for the class as a whole. I reword it: the constructor and getters still copy and return values unchanged, and a small set of derived accessors interpret names, birth year and flags without altering what is stored. The birthyear field comment now names parseBirthyear and ageInYear as the place where that parsing lives. The emailVerified change is described above.

I leave the date fields alone. Their format is not fixed by anything in this class, so any parser I wrote here would be a guess, and a wrong guess would be worse than the current honest String. failedAttemptsNbr also stays as it is. Picking a default for a missing count is a policy decision that belongs to whoever shows or enforces it, not to the record.

No existing caller changes behaviour. Every constructor argument, field, getter name and getter result is identical. The new methods are only reachable by callers who opt in, and none of them throws: parseBirthyear catches its own NumberFormatException, and the other methods do only null-safe string and Boolean checks. The class remains immutable and keeps its StabilityInferred annotation and $stable value, because it still holds no mutable state.

A test should pin down the fallback chain of resolveDisplayName with blank and whitespace-only values at each step, including the all-null case that returns null. It should cover resolveFullName with only a first name, only a last name, and padded names. For parseBirthyear the test needs " 1987 ", "", "abc", "0" and "-5". For ageInYear it needs a birth year before, equal to and after the given year, where equal gives 0. hasVerifiedEmail should be checked for TRUE, FALSE and null. hasCompany should be checked with only an id, only a name, a blank name, and neither.

@@ -4,7 +4,10 @@
  * count, language, gender, birth year, a device token and a social media type. Its userProfile
  * field links to a UserProfileResponseData, so profile details sit one level down and both levels
  * must be null-checked. The constructor copies each argument into the field of the same name, and
- * each getter returns it unchanged; no parsing or validation takes place.
+ * each getter returns it unchanged. A small set of derived accessors (display and full name, parsed
+ * birth year and age, email verification, company link and social media login) interpret those
+ * values in one place, treating null and blank strings alike, without altering what is stored.
+ * They avoid get and is prefixes so they add no bean properties next to the raw getters.
  */
 package de.rennetra.dalnevia.network.features.authentication.model;
 
@@ -63,8 +66,8 @@
     @Nullable
     private final String gender;
     /**
-     * Birth year is a String, not a number. Computing an age from it requires parsing and handling
-     * non-numeric or null values.
+     * Birth year is a String, not a number. parseBirthyear and ageInYear do the parsing and return
+     * null for absent, blank or non-numeric values instead of throwing.
      */
     @Nullable
     private final String birthyear;
@@ -135,11 +138,70 @@
         return this.birthyear;
     }
 
+    /**
+     * Returns the birth year as a number, or null when it is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored. Values of zero or below count as absent, since no real
+     * birth year is written that way.
+     */
+    @Nullable
+    public final Integer parseBirthyear() {
+        String value = trimToNull(this.birthyear);
+        if (value == null) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the age reached during the given calendar year, or null when the birth year is
+     * unknown or lies after that year. Without a full birth date the result may be one higher
+     * than the age on a given day early in the year.
+     */
+    @Nullable
+    public final Integer ageInYear(int year) {
+        Integer born = parseBirthyear();
+        if (born == null || born > year) {
+            return null;
+        }
+        return year - born;
+    }
+
     @Nullable
     public final String getCallname() {
         return this.callname;
     }
 
+    /**
+     * Returns the name to show for this user: the callname if set, otherwise the full name, then
+     * the username, then the email. Blank values are skipped and the result is trimmed. Returns
+     * null only when none of these is available.
+     */
+    @Nullable
+    public final String resolveDisplayName() {
+        String callname = trimToNull(this.callname);
+        if (callname != null) {
+            return callname;
+        }
+        String fullName = resolveFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String username = trimToNull(this.username);
+        if (username != null) {
+            return username;
+        }
+        return trimToNull(this.email);
+    }
+
     @Nullable
     public final Integer getCompanyId() {
         return this.companyId;
@@ -150,6 +212,14 @@
         return this.companyName;
     }
 
+    /**
+     * Returns true when the account is linked to a company, that is when a company id or a
+     * non-blank company name is present.
+     */
+    public final boolean hasCompany() {
+        return this.companyId != null || !isBlank(this.companyName);
+    }
+
     @Nullable
     public final String getEmail() {
         return this.email;
@@ -157,13 +227,21 @@
 
     /**
      * Returns a Boolean that may be null. Using it directly in an if statement unboxes it and
-     * throws when no value was supplied.
+     * throws when no value was supplied; hasVerifiedEmail gives a plain boolean instead.
      */
     @Nullable
     public final Boolean getEmailVerified() {
         return this.emailVerified;
     }
 
+    /**
+     * Returns true only when the email is known to be verified. A missing flag counts as not
+     * verified, and nothing is unboxed.
+     */
+    public final boolean hasVerifiedEmail() {
+        return Boolean.TRUE.equals(this.emailVerified);
+    }
+
     @Nullable
     public final String getEnrollmentDate() {
         return this.enrollmentDate;
@@ -179,6 +257,23 @@
         return this.firstname;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, skipping whichever part is
+     * blank. Returns null when both are blank or absent.
+     */
+    @Nullable
+    public final String resolveFullName() {
+        String first = trimToNull(this.firstname);
+        String last = trimToNull(this.lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Nullable
     public final String getGender() {
         return this.gender;
@@ -219,6 +314,14 @@
         return this.socialMediaType;
     }
 
+    /**
+     * Returns true when the account was registered through a social media login, that is when a
+     * non-blank social media type is present. The type itself is not checked against any list.
+     */
+    public final boolean usesSocialMediaLogin() {
+        return !isBlank(this.socialMediaType);
+    }
+
     @Nullable
     public final UserProfileResponseData getUserProfile() {
         return this.userProfile;
@@ -228,4 +331,17 @@
     public final String getUsername() {
         return this.username;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
